The request methods of the short-timeout network config repeat the same preamble. Each load and upload overload swaps null maps for empty ones, and every request method, downloadSync included, checks whether the API service object exists and rebuilds it if not. That object is already created at construction, so the check only suggests a state that never occurs, and every copy has to be kept in step.

Please remove the repetition so each method shows only what is specific to it. Signatures, URLs, null handling and results must stay as they are for callers, and the comments should match.

The five request methods differ in one or two lines each, yet most of their text is the same setup. Both load overloads and both upload overloads replace a null paramsMap, replace a null quesyParamsMap, and test apiDescribe against null before making the call. downloadSync has the last of these steps as well. A reader has to compare the copies to find out whether any of them deviates on purpose.

The apiDescribe test is the easiest to judge. The field comment says the object is created in the constructor, and the only other assignments are the five fallback blocks themselves, each of which runs only if the field is already null. Retrofit's create returns a proxy and not null, and nothing sets the field back. So the fallback is unreachable, and it misleads: it implies lazy creation, while getApi is documented as returning the field as is, which would be a trap if null were possible.

I want the compiler to hold that fact instead of five runtime checks. Once the fallbacks are gone, apiDescribe is assigned only during construction and can be final. The same goes for retrofit, which nothing reassigns. Anyone who later wants to reset either field then has to face the question openly, because the assignment will not compile.

I could instead keep the lazy creation and move it into one accessor. That removes the duplication too, but it preserves a branch that never runs and leaves two ways for the object to come into being. Since the constructor already does the work eagerly, dropping the branch is both smaller and more honest. I leave retrofit as a field and do not turn it into a constructor local, because that is a separate matter of taste and gains nothing here.

The two map replacements look alike but need different treatment. For quesyParamsMap the replacement is redundant: getQuesysUrl opens with a condition requiring quesyMap to be non-null and non-empty before it appends anything. A null map and an empty map both fail that condition and take the same path. The callers can hand over what they received, and a short comment on getQuesysUrl should state that null is allowed, since four methods now lean on it.

For paramsMap the replacement matters, because the value goes straight to ApiDescribe. That interface probably binds the map to a Retrofit annotation that rejects null, and the existing comment in load says that keeping null away from it is the intent. So the behaviour has to stay, and it belongs in one small private helper, emptyIfNull, that returns a fresh empty HashMap for null and otherwise the very map it was given. I do not copy a non-null map, as the present code passes the caller's own object through.

Take load("x?a=1", null, null). Today both parameters become new empty maps, getQuesysUrl receives an empty map and leaves the router alone, and ApiDescribe.load gets an empty map with "x?a=1". Afterwards getQuesysUrl receives null, its first test fails immediately, and the router again comes back as "x?a=1", while emptyIfNull supplies the empty map for the first argument. The request is the same and one throwaway map is no longer allocated.

downloadSync is the case where I must resist tidying too much. With a router of "f.zip" and a null paramsMap it passes null to callDownload today, with no substitution and no URL building. I remove only its unreachable check, so null still reaches callDownload afterwards. Running it through the helper would look consistent but would change what a null argument does, and that is not part of a refactor. The class comment currently claims that all of these methods replace null maps, which is not true of downloadSync, so I correct that sentence while rewriting it for the new arrangement.

It is tempting to go further and have the shorter load call the longer one with a null tag. I don't, because the two go to different ApiDescribe.load overloads, and the one with a tag probably declares an extra annotated parameter for which null may carry its own meaning. Sharing the small pieces of preparation is enough, and each method keeps its own final call. The same holds for the uploads, one of which sends a single part and the other a map of parts.

Callers should notice nothing. Network calls the overload with four arguments, passing a base URL, a header map, a query map and a body, and that signature does not move. The early null returns in the upload methods also stay where they are, ahead of the shared preparation, so an upload with no existing file still gives back null before any URL is built. The order of work inside each method changes only in that the params map is defaulted after the URL is put together, and neither step depends on the other.

A test should pin the null handling, since that is the only thing that could slip. For each load and upload overload, a null paramsMap should reach the service as an empty map and a null quesyParamsMap should leave the router untouched. A non-null paramsMap should arrive as the same instance. A non-empty query map deserves one check too, to show that it is still passed on to getQuesysUrl.

The remaining risk is small and mostly at compile time: if any assignment to apiDescribe survived outside the constructor, the final modifier would turn it into an error straight away. That is a good part of why I prefer final over just deleting the checks. After that, adding another request method means writing its own call and reusing two helpers, with no preamble to copy and no doubt about whether the service object is ready.

@@ -2,9 +2,10 @@
  * Holds one shared Retrofit setup whose HTTP client gives up after five seconds on connect, write
  * and read, and sends requests through the ApiDescribe interface it creates. Callers reach the
  * single instance through get(), then call load, upload or downloadSync with a router path and
- * parameter maps. Each of these methods replaces null maps with empty ones and builds the final
- * URL with getQuesysUrl. The upload methods also turn file paths into multipart parts. All of them
- * share the retrofit and apiDescribe fields set up in the private constructor.
+ * parameter maps. The load and upload methods send an empty map in place of a null paramsMap and
+ * build the final URL with getQuesysUrl; downloadSync passes its arguments on unchanged. The upload
+ * methods also turn file paths into multipart parts. All of them share the apiDescribe field, which
+ * the private constructor creates from retrofit.
  */
 package com.alvalin.common.network.engine;
 
@@ -52,11 +53,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 5;
     /**
-     * Created in the constructor. Each request method re-creates it from retrofit if it is null,
-     * while getApi returns it as is.
-     */
-    private ApiDescribe apiDescribe;
-    private Retrofit retrofit;
+     * Created once in the constructor and never null afterwards, so the request methods and
+     * getApi all use it as is.
+     */
+    private final ApiDescribe apiDescribe;
+    private final Retrofit retrofit;
     // holder 模式的懒加载单例
     private static class ConfigHolder{
         /**
@@ -98,6 +99,19 @@
         }
         return mulBodyParts;
     }
+    /**
+     * Keeps ApiDescribe from receiving a null paramsMap. A non-null map is returned as the same
+     * object, not as a copy.
+     */
+    private HashMap<String,String> emptyIfNull(HashMap<String,String> paramsMap){
+        if(paramsMap==null){
+            return new HashMap<>();
+        }
+        return paramsMap;
+    }
+    /**
+     * A null or empty quesyMap gives back the router unchanged, so callers may pass null.
+     */
     private String getQuesysUrl(String router,HashMap<String,String> quesyMap){
         //拼接url
         if(quesyMap!=null&&!quesyMap.isEmpty()){
@@ -139,10 +153,6 @@
     public Call<ResponseBody> downloadSync(String router,HashMap<String,String> paramsMap) {
         // Returns the Call without running it. The caller decides when to execute it
         // synchronously, for example with execute().
-        if(apiDescribe==null){
-            apiDescribe=retrofit.create(ApiDescribe.class);
-        }
-
         Call<ResponseBody> bodyCall = apiDescribe.callDownload(paramsMap,router);
         return bodyCall;
     }
@@ -157,38 +167,16 @@
      * 真正的加载函数
      */
     public Flowable<Response<ResponseBody>> load(String router,HashMap<String,String> paramsMap,HashMap<String,String> quesyParamsMap){
-        // Empty maps let getQuesysUrl return the router untouched and keep ApiDescribe from
-        // receiving null.
-        if(paramsMap==null){
-            paramsMap=new HashMap<>();
-        }
-        if(quesyParamsMap==null){
-            quesyParamsMap=new HashMap<>();
-        }
-        if(apiDescribe==null){
-            //构建请求
-            apiDescribe=retrofit.create(ApiDescribe.class);
-        }
         String url=getQuesysUrl(router,quesyParamsMap);
-        return apiDescribe.load(paramsMap,url);
+        return apiDescribe.load(emptyIfNull(paramsMap),url);
     }
 
     /**
      * Same steps as the three-argument load, except that tag is also passed to ApiDescribe.load.
      */
     public Flowable<Response<ResponseBody>> load(String router,HashMap<String,String> paramsMap,HashMap<String,String> quesyParamsMap,Object tag){
-        if(paramsMap==null){
-            paramsMap=new HashMap<>();
-        }
-        if(quesyParamsMap==null){
-            quesyParamsMap=new HashMap<>();
-        }
-        if(apiDescribe==null){
-            //构建请求
-            apiDescribe=retrofit.create(ApiDescribe.class);
-        }
         String url=getQuesysUrl(router,quesyParamsMap);
-        return apiDescribe.load(paramsMap,url,tag);
+        return apiDescribe.load(emptyIfNull(paramsMap),url,tag);
     }
 
     /**
@@ -204,20 +192,10 @@
         if (!file.exists()) {
             return null;
         }
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        if (quesyParamsMap == null) {
-            quesyParamsMap = new HashMap<>();
-        }
         String url = getQuesysUrl(router, quesyParamsMap);
 
-        if(apiDescribe==null){
-            //构建请求
-            apiDescribe = retrofit.create(ApiDescribe.class);
-        }
         MultipartBody.Part part = getMulBodyPart(file, fileMeta);
-        return apiDescribe.upload(paramsMap, url, part);
+        return apiDescribe.upload(emptyIfNull(paramsMap), url, part);
     }
 
     /**
@@ -233,18 +211,8 @@
         if (mulBodyParts == null || mulBodyParts.isEmpty()) {
             return null;
         }
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        if (quesyParamsMap == null) {
-            quesyParamsMap = new HashMap<>();
-        }
         String url = getQuesysUrl(router, quesyParamsMap);
-        if(apiDescribe==null){
-            //构建请求
-            apiDescribe = retrofit.create(ApiDescribe.class);
-        }
-        return apiDescribe.upload(paramsMap, url, mulBodyParts);
+        return apiDescribe.upload(emptyIfNull(paramsMap), url, mulBodyParts);
     }
     private ShortTimeoutNetworkConfig(){
         // retryOnConnectionFailure lets OkHttp retry a failed connection attempt. Each phase is
